The event list crashes or shows wrong rows when the server sends event data that is slightly off. If a start or end date is missing or shorter than ten characters, binding the row throws and takes the list down. If the status code is missing, binding also throws. If the code is not one of the three known values, the recycled row keeps the icon and overlay of whatever event it showed before. Rows should show whatever date information exists. An unknown or missing status should show no status icon and no overlay, not a stale one.

Today `convert` builds the time text in a single expression: `data.start.substring(0, 10) + " — " + data.end.substring(0, 10)`. Its own comment admits the weak spots. A date string shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Either way the exception escapes `convert`, which runs inside the adapter's bind path, so one malformed event takes down the whole list screen rather than just looking odd. The status block has the same problem. `switch (data.isExpired)` on a null string throws `NullPointerException`. A value outside "0", "1" and "2" falls through the switch without touching anything.

That silent fall-through is the quieter bug, and it comes from recycling. A view holder that last showed a finished event still has the finished icon and the visible translucent overlay. If it is rebound to an event whose code is, say, "3", nothing is reset. The new row then looks finished and dimmed even though nothing in its data says so. Every bind of a recycled view has to set every piece of state it owns, and the current switch does not.

I want the row binding to handle whatever the server sends. That means two small pieces of logic that belong to this adapter's job: turning the start and end strings into a display range, and turning the status code into an icon plus overlay. I will pull both out of `convert` into private helpers. `convert` then reads as a list of what is bound, and each helper can be checked on its own.

For dates, a `datePart` helper keeps the first `DATE_LENGTH` (10) characters when the string is longer than that, returns the whole string when it is shorter, and returns an empty string for null. `formatDateRange` joins the two parts with the same " — " separator as before when both are present. When only one part is present, it returns that part, so the row does not read "2019-05-01 — " with a dangling dash. When both are missing, it returns an empty string. Normal input does not change. With start "2019-05-01 10:00:00" and end "2019-05-31 18:00:00", the current code and the new code both produce "2019-05-01 — 2019-05-31". A string of exactly ten characters is also unchanged, because only strings strictly longer than `DATE_LENGTH` are cut. I considered trimming whitespace, but that would alter output for inputs that display fine today, so I leave it out.

For status, I name the three codes as constants (`STATUS_FINISHED`, `STATUS_IN_PROGRESS`, `STATUS_NOT_STARTED`). They are compile-time string constants, so they still work as switch labels. `bindStatus` fetches the state image and the overlay view once. It checks for null before switching and maps each known code through `showStatus`. That helper sets the icon, makes the icon visible, and sets the overlay to VISIBLE or GONE, keeping today's combinations: finished and not-started dimmed, in-progress clear. The default branch and the null case both go through `clearStatus`, which hides the icon and the overlay.

Making the icon visible again in `showStatus` is the part that must not be forgotten. Once an unknown code can hide the icon, a later bind with a known code has to undo that explicitly, or the recycling problem just moves elsewhere. For hiding the icon I choose INVISIBLE rather than GONE. I do not know how the row layout positions the title relative to that image, and INVISIBLE keeps the space, so rows with and without a status line up the same. The overlay keeps using GONE, as the current code already does for in-progress rows.

Another approach would be to keep the inline switch and add `default` and null branches that reset the views. That would leave the icon-visible reset scattered across three case bodies and grow `convert` further. A single `showStatus` that always sets all three pieces of state is harder to get wrong. I fetch the image through a cast on `holder.getView`, the same way the image load at the top of `convert` already does, and call `setImageResource` on the view directly, which is what the holder's helper does anyway.

Some examples of what changes. With start "2019-05-01" and end null, the current lines throw `NullPointerException`; the new lines show "2019-05-01". With start "2019-5-1", the current lines throw `StringIndexOutOfBoundsException`; the new lines show "2019-5-1" followed by the separator and the end date. With isExpired "3" on a view last bound to a "0" event, the current lines leave the finished icon and overlay showing. The new lines leave the icon invisible and the overlay gone. Null isExpired no longer throws and gets the same cleared look. The one difference a caller could notice is that these inputs now produce a row instead of an exception or stale state. The fragment constructs the adapter with `new EventsListAdapter(this)`, and that constructor stays untouched. The header comment and the inline comments that describe the crashes become false, so I rewrite them to describe the new handling.

Tests should pin down `formatDateRange` for the normal case, for exactly ten characters, for shorter strings, and for each side null, plus both null giving an empty string. For status, a test should bind a "0" event, then a "3" event, then a "1" event to the same holder. It should check that the icon ends up visible with the in-progress resource and the overlay ends up gone.

@@ -1,7 +1,9 @@
 /*
  * Fills event rows through BaseQuickAdapter. Each row gets an image loaded with the owning
- * fragment, a title, a description and a start–end date range. The isExpired code picks a status
- * icon and decides whether a translucent overlay covers the row.
+ * fragment, a title, a description and a start–end date range. Dates are cut to their first ten
+ * characters when longer and shown as they are otherwise; a missing end leaves only the start,
+ * and the reverse. The isExpired code picks a status icon and decides whether a translucent
+ * overlay covers the row; a missing or unknown code hides both.
  */
 package com.zenmero.ui.adapter;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class EventsListAdapter extends BaseQuickAdapter<EventsListResponse.RESPONSEBean.BODYBean.ActivityListBean, EventsListAdapter.ViewHolder> {
+
+    /**
+     * Length of the date part kept from the start and end strings.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * isExpired codes understood by the row.
+     */
+    private static final String STATUS_FINISHED = "0";
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_NOT_STARTED = "2";
 
     private List<EventsListResponse.RESPONSEBean.BODYBean.ActivityListBean> mList;
 
@@ -46,33 +60,73 @@
 
         holder.setText(R.id.title_desc, data.title);
         holder.setText(R.id.desc, data.desc);
-        // Only the first ten characters of start and end are kept. A string shorter than ten
-        // characters makes substring throw StringIndexOutOfBoundsException, and a null one throws
-        // NullPointerException.
-        holder.setText(R.id.activity_time, data.start.substring(0, 10) + " — " + data.end.substring(0, 10));
+        // Longer dates keep their first ten characters; shorter or missing ones do not throw.
+        holder.setText(R.id.activity_time, formatDateRange(data.start, data.end));
 
-        // Switching on a null isExpired throws NullPointerException. A code other than "0", "1" or
-        // "2" leaves the icon and overlay exactly as the recycled view last showed them.
-        switch (data.isExpired) {
+        // Every code, including a missing or unknown one, resets both icon and overlay, so a
+        // recycled view never keeps the state of the event it showed before.
+        bindStatus(holder, data.isExpired);
 
-            // "0" shows the finished icon with the overlay on.
-            case "0":
-                holder.setImageResource(R.id.right_stateTitle_img, R.mipmap.activity_finished);
-                holder.getView(R.id.view_translucent_EventsListItem).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a date string, the whole string when it is not
+     * longer, and an empty string for null.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+    }
+
+    private static String formatDateRange(String start, String end) {
+        String from = datePart(start);
+        String to = datePart(end);
+        if (to.isEmpty()) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        return from + " — " + to;
+    }
+
+    private void bindStatus(ViewHolder holder, String code) {
+        ImageView stateImg = (ImageView) holder.getView(R.id.right_stateTitle_img);
+        View overlay = holder.getView(R.id.view_translucent_EventsListItem);
+        if (code == null) {
+            clearStatus(stateImg, overlay);
+            return;
+        }
+        switch (code) {
+            // Finished: overlay on.
+            case STATUS_FINISHED:
+                showStatus(stateImg, overlay, R.mipmap.activity_finished, true);
                 break;
-            // "1" shows the in-progress icon with no overlay.
-            case "1":
-                holder.setImageResource(R.id.right_stateTitle_img, R.mipmap.activity_have_in_hand);
-                holder.getView(R.id.view_translucent_EventsListItem).setVisibility(View.GONE);
+            // In progress: no overlay.
+            case STATUS_IN_PROGRESS:
+                showStatus(stateImg, overlay, R.mipmap.activity_have_in_hand, false);
                 break;
-            // "2" shows the not-started icon with the overlay on.
-            case "2":
-                holder.setImageResource(R.id.right_stateTitle_img, R.mipmap.activity_not_beginning);
-                holder.getView(R.id.view_translucent_EventsListItem).setVisibility(View.VISIBLE);
+            // Not started: overlay on.
+            case STATUS_NOT_STARTED:
+                showStatus(stateImg, overlay, R.mipmap.activity_not_beginning, true);
                 break;
+            default:
+                clearStatus(stateImg, overlay);
+                break;
+        }
+    }
 
-        }
+    private static void showStatus(ImageView stateImg, View overlay, int iconRes, boolean translucent) {
+        stateImg.setImageResource(iconRes);
+        stateImg.setVisibility(View.VISIBLE);
+        overlay.setVisibility(translucent ? View.VISIBLE : View.GONE);
+    }
 
+    private static void clearStatus(ImageView stateImg, View overlay) {
+        stateImg.setVisibility(View.INVISIBLE);
+        overlay.setVisibility(View.GONE);
     }
 
     class ViewHolder extends BaseViewHolder {
